Several refusal tests for the application file operations only compare the joined error messages. They never check that the refused files and locks come out unchanged. A validator that reports the right text but still lets the operation lock, eliminate, move or recover a file would pass them. This affects the second-lock case, the operate guard for filter and transfer, elimination and recovery. The unlock test checks only the status of the existing lock, not who holds it. The tests should also pin down the stored state after each refusal.

The class comment promises that where a refusal must leave data untouched, the tests read the stored rows afterwards. Only some of them do. The lock test passes the first run, file 1 alone, straight into `errors(job(...))`, so nothing about the lock table after that refusal is examined. The operate guard test does the same for both the filter and the transfer run. The elimination test does it for its first run. The recovery test reads only Wu's row, even though Li is refused as well.

The cause is the shape of the assertions. `errors(job(db, op))` throws away the JSON node, so there is nothing left to read rows from. A validator that adds the error but does not stop the plugin would still produce the expected text. These tests are meant to catch exactly that kind of fault. The fix in each case is to keep the node in a local `JsonNode r`, as the other tests already do, and to assert on `row(r, ...)` afterwards.

Two checks repeat, so I give each a small private helper next to `files`. The first, `assertStatuses(r, statuses...)`, compares `filestatus` of `tspr_appfile` rows 1, 2, … with the given values in order. Every fixture here numbers its files from 1 upwards, so positional ids fit, and a message with the file id shows which row drifted. The second, `assertLock21Held(r, locks)`, checks three things: lock 21 from LOCK1 still has lockstatus "1", its locker is still 8, and the lock table has the expected number of rows. I considered writing these checks inline in each test. The lock check appears three times and the status check five, so inline copies would be mostly noise and would drift apart.

In the lock test, the first run locks file 1 alone. Li's stdrsm 11 is already locked by user 8, so the run is refused, and the table must still hold exactly LOCK1: one row, 21, active, user 8. The second run adds file 2. It already asserts two rows, which the helper now carries with `locks` set to 2. It also adds the fact that row 21 itself is untouched, so a re-lock that overwrites the existing row instead of refusing would be caught. The unlock test already reads `lockstatus` of row 21. Switching it to the helper keeps that check and also pins the locker and the single-row count, so neither refused unlock can delete or reassign the lock.

For the operate guard, the filter run refuses all six files. That gives two not-in-process messages for Qi (C) and Ma (D), the foreign lock on Wu, the Zh/Zh2 pair and the blacklisted Li. So all six must keep A, A, A, A, C, D. The transfer run lets Qi in C through, which is what the Chinese comment says. I do not know what a passing transfer writes, so I assert nothing about Qi. I do assert that files 1 to 4 stay A and that Ma, row 6, stays D.

In the elimination test the first fixture is `files("C", "A")`: file 1 in C, file 2 in A, and a lock on stdrsm 12 held through file 3. Both files are refused, so they must remain C and A. Today a plugin that marked file 2 eliminated despite reporting the lock message would go unnoticed. The second run, with reason '0', already checks that file 1 keeps A. I widen that to both files, because the whole operation fails and file 2 must not be eliminated either.

For recovery, `files("A", "B")` gives Li A and Wu B. File 3 is added under position 5 with an explicit 'A'. Li is refused as not eliminated and Wu as already in the position. The test checks only Wu's "B". Checking A, B, A covers Li too, and shows that file 3 is not disturbed by Wu's failed recovery.

Take the elimination fixture as an example. Today, if file 2 came back with status "D" after the first run, the test would still pass, because only the joined text "只能对流程中的候选人进行淘汰操作\n候选人已被其他应聘档案锁定，不能操作\n" is compared. With the new lines, `assertStatuses(r, "C", "A")` fails with the message naming file 2. In the lock test, suppose the first run rewrote row 21 to locker 9. Today that goes unseen. Now the helper's locker check expects 8 and fails.

No existing assertion is dropped or loosened. The size-2 check and the lock 21 status check move into the helper unchanged. The single-file status checks become part of wider status lists that include the same value. Expected texts, fixtures and the order of assertions against `errors` stay as they are. I also update the comments in the touched tests so they state the new stored-state expectations and remain true. The QA validator test stays as it is, since a validator-only job has no plugin that could write.

@@ -35,25 +35,47 @@
         return FILES.replaceFirst("'A'", "'#'").replace("'A'", "'" + status2 + "'").replace("#", status1);
     }
 
+    /**
+     * Asserts that the tspr_appfile rows 1, 2, ... still carry the given statuses, in order.
+     * Refused files must come out of an operation exactly as they went in.
+     */
+    private static void assertStatuses(JsonNode r, String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], row(r, "tspr_appfile", i + 1).path("filestatus").asText(), "file " + (i + 1));
+        }
+    }
+
+    /**
+     * Asserts that lock 21 from LOCK1 is still active and still held by user 8, and that the lock
+     * table holds the given number of rows.
+     */
+    private static void assertLock21Held(JsonNode r, int locks) {
+        assertEquals("1", row(r, "tspr_appfilelock", 21).path("lockstatus").asText());
+        assertEquals(8, row(r, "tspr_appfilelock", 21).path("locker").asInt());
+        assertEquals(locks, r.path("db").path("tspr_appfilelock").size());
+    }
+
     @Test
     void lockRefusesLockedCandidateShortForOneNamedForSeveral() throws Exception {
         // The data array is left open so each call closes it. With file 1 alone the message names
-        // nobody; with files 1 and 2 it names Li, and the lock table then holds one row beyond
-        // LOCK1.
+        // nobody and the lock table keeps only LOCK1; with files 1 and 2 it names Li, and the lock
+        // table then holds one row beyond LOCK1. In both runs lock 21 stays active and held by 8.
         String op = "'key':'lock','plugins':['" + P + "AppFileFlowLockOp'],'data':[{'id':1}";
-        assertEquals("候选人已锁定，无需重复锁定\n", errors(job(FILES + LOCK1, op + "]")));
-        JsonNode r = job(FILES + LOCK1, op + ",{'id':2}]");
+        JsonNode r = job(FILES + LOCK1, op + "]");
+        assertEquals("候选人已锁定，无需重复锁定\n", errors(r));
+        assertLock21Held(r, 1);
+        r = job(FILES + LOCK1, op + ",{'id':2}]");
         assertEquals("候选人Li已锁定，无需重复锁定\n", errors(r));
-        assertEquals(2, r.path("db").path("tspr_appfilelock").size());
+        assertLock21Held(r, 2);
     }
 
     @Test
     void unlockOnlyByLockerAndOnlyLocked() throws Exception {
         // Wu holds no lock and Li's lock belongs to user 8, so both are refused and lock 21 stays
-        // active.
+        // active, held by 8 and alone in the lock table.
         JsonNode r = job(FILES + LOCK1, "'key':'unlock','plugins':['" + P + "AppFileUnFlowLockOp'],'data':[{'id':1},{'id':2}]");
         assertEquals("候选人Wu未锁定，无法解锁\n您不是Li候选人的锁定人，无权限解锁\n", errors(r));
-        assertEquals("1", row(r, "tspr_appfilelock", 21).path("lockstatus").asText());
+        assertLock21Held(r, 1);
     }
 
     @Test
@@ -73,11 +95,17 @@
                 + "Zh、Zh2属于同一候选人，不能同时操作\n候选人Li在人才库黑名单中，不能进行%1$s操作\n";
         // Filter gives the not-in-process message twice, while transfer refuses only Ma in D. The
         // remaining tips hit both operations alike.
+        JsonNode r = job(db, "'key':'filter','name':'筛选" + op);
         assertEquals(String.format("只能对流程中的候选人进行%1$s操作\n只能对流程中的候选人进行%1$s操作\n" + tips, "筛选"),
-                errors(job(db, "'key':'filter','name':'筛选" + op)));
+                errors(r));
+        // Every file is refused for filter, so all six keep their status.
+        assertStatuses(r, "A", "A", "A", "A", "C", "D");
         // 转移环节允许待入职，已结束入职不允许
-        assertEquals(String.format("Ma当前状态为已结束入职，不能进行%1$s操作\n" + tips, "转移"),
-                errors(job(db, "'key':'changestageright','name':'转移" + op)));
+        r = job(db, "'key':'changestageright','name':'转移" + op);
+        assertEquals(String.format("Ma当前状态为已结束入职，不能进行%1$s操作\n" + tips, "转移"), errors(r));
+        // Qi is let through, but the five refused files keep their status.
+        assertStatuses(r, "A", "A", "A", "A");
+        assertEquals("D", row(r, "tspr_appfile", 6).path("filestatus").asText());
     }
 
     @Test
@@ -95,26 +123,28 @@
     @Test
     void eliminateRefusesNotInProcessOrGrayLockedAndReasonZeroCancels() throws Exception {
         // The first run gets one refusal for file 1 in C and one for the lock on stdrsm 12 held
-        // through file 3. In the second run, elimination reason '0' makes the whole operation
-        // fail, and file 1 keeps status A.
+        // through file 3, so both files keep C and A. In the second run, elimination reason '0'
+        // makes the whole operation fail, and files 1 and 2 keep status A.
         String op = "'key':'eliminate','name':'淘汰','type':'save','plugins':['" + P + "OutCandidateOp'],'data':[{'id':1},{'id':2}]";
         String db = files("C", "A") + ",'tspr_appfilelock':[{'id':21,'stdrsm':12,'appfile':3,'lockstatus':'1'}]";
-        assertEquals("只能对流程中的候选人进行淘汰操作\n候选人已被其他应聘档案锁定，不能操作\n", errors(job(db, op)));
-        JsonNode r = job(FILES, op + ",'variables':{'eliminationreason':'0'}");
+        JsonNode r = job(db, op);
+        assertEquals("只能对流程中的候选人进行淘汰操作\n候选人已被其他应聘档案锁定，不能操作\n", errors(r));
+        assertStatuses(r, "C", "A");
+        r = job(FILES, op + ",'variables':{'eliminationreason':'0'}");
         assertEquals("淘汰失败", r.path("message").asText());
         assertFalse(r.path("success").asBoolean());
-        assertEquals("A", row(r, "tspr_appfile", 1).path("filestatus").asText());
+        assertStatuses(r, "A", "A");
     }
 
     @Test
     void recoverRefusesNotEliminatedAndAlreadyInPosition() throws Exception {
         // Gives the last FILES row position 5 and adds file 3 under position 5, with an stdrsm
-        // that carries mid 12. Li in A is not eliminated, and Wu is refused as already in the
-        // position and stays B.
+        // that carries mid 12. Li in A is not eliminated and stays A, Wu is refused as already in
+        // the position and stays B, and file 3 keeps A.
         String db = files("A", "B").replace("}]", ",'position':5},{'id':3,'stdrsm':{'id':13,'mid':12},'position':5,'filestatus':'A'}]");
         JsonNode r = job(db, "'key':'recover','type':'save','plugins':['" + P + "RecoverAppFileOp'],'data':[{'id':1},{'id':2}]");
         assertEquals("Li未淘汰，不能进行恢复\nWu已存在于该职位中，恢复失败\n", errors(r));
-        assertEquals("B", row(r, "tspr_appfile", 2).path("filestatus").asText());
+        assertStatuses(r, "A", "B", "A");
     }
 
     @Test
